The legacy session test only covers launching with an account left by the previous app version. Nothing checks a launch without one, so the same assertions would also pass if the app always started signed in. Cover that case: no session and no main navigation.

The scenario here is entirely positive: it ends by requiring that a session exists, that no account of the legacy type remains, and that `bottomNavigationView` is `View.VISIBLE`. None of these results is compared with a launch that has nothing to migrate. If `MainActivity` showed its navigation regardless, or a session appeared for some unrelated reason, the session and navigation checks would still hold and would say nothing about migration.

I want a counterpart test that launches `MainActivity` with no legacy account and expects the opposite outcome. An alternative is to assert that there is no session just before the launch in the existing scenario. That would pin the starting state, but it would not show what the launch itself does when there is no account, and it would leave the navigation unchecked. A separate test also gives a clearer failure, because its name states which case broke.

The new test first asserts that `getAccountsByType` returns zero accounts, so a leftover account cannot silently change its meaning. After the launch settles, `hasSession()` must be false. For the navigation I compare the visibility with `assertNotEquals` and use a safe call on the view, because the signed-out screen may hide the view or not contain it at all. A hidden view gives `View.GONE`, a missing one gives null, and both pass, whereas `View.VISIBLE` fails. The existing `!!` would be wrong here, since it would turn a legitimately missing view into a failure. I am assuming that the signed-out screen hides this view itself and not just a parent of it, which still has to be checked by running the test.

As an example, suppose the app started a session on every launch. The present assertions would accept that session, while the new test would fail at `assertFalse`. If the navigation were always visible, the present check would again pass and the new one would fail on the visibility. The header comment describes a single scenario, so it should mention the second one too.

@@ -4,7 +4,8 @@
  * test stores that token as the account password and adds a matching local Customer. It then binds
  * AuthenticationService, asks it for a CUSTOMER_FULL_ACCESS token and saves the token on the
  * account. Last it launches MainActivity and asserts that a session exists, the account is gone
- * and the main screen's navigation shows.
+ * and the main screen's navigation shows. A second test launches MainActivity with no such account
+ * and asserts that no session starts and the navigation does not show.
  */
 package com.cylerix.mobile.android.screens
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -124,4 +127,18 @@
         assertEquals(0, accountManager.getAccountsByType(account.type).size)
         assertEquals(View.VISIBLE, main.findViewById<View>(device.idOf("bottomNavigationView"))!!.visibility)
     }
+
+    /** The counterpart: without a legacy account there is nothing to take over. */
+    @Test
+    fun noLegacyAccount_welcomeStartsNoSession() {
+        // A leftover account would turn this into the migration case.
+        assertEquals(0, AccountManager.get(device.app).getAccountsByType("com.cylerix.mobile.android").size)
+
+        val main = device.launch(MainActivity::class.java)
+        device.settle(10000, 3000)
+
+        assertFalse(GlobalContext.get().get<SessionRepository>().hasSession())
+        // The navigation may be hidden or missing altogether; either is right while signed out.
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(device.idOf("bottomNavigationView"))?.visibility)
+    }
 }
